The subscribed-device list request always sends version=0, so callers cannot pass the list version they already hold. Callers should be able to choose the version. Existing calls must keep sending 0, so the device list task behaves exactly as it does today.

Today getSubscribeDevices(int uid) builds a GET to "/v2/user/" + uid(uid) + "/subscribe/devices?version=0". The version is hard-coded in the path string. A caller that has cached the list and wants to ask again with a newer version cannot do it through this proxy. The only option would be to build the HttpRequest by hand, and that would skip request() with its host and Access-Token handling. The existing comment treats version as a query parameter, so the server probably reads it. That makes a caller-supplied value the natural next step.

I keep the one-argument method with the same return type and make it delegate with the value it sends now. The device list task calls getSubscribeDevices(XLinkUserManager.getInstance().getUid()) and must keep getting exactly the same request. A new two-argument overload takes the version and puts it into the query. The 0 gets a named constant, so the default is stated once rather than buried in a string. I considered changing the existing signature, but that would break the current caller for no gain.

A negative version has no sensible meaning as a list version. The overload rejects it with an IllegalArgumentException when the runnable is built, rather than sending it to the server. The uid still goes through uid() in the same way, so a uid of 0 still resolves to the signed-in user. The response type stays DeviceApi.SubscribeDevicesResponse. Nothing else in the class changes.

Here are two examples. With uid 5, getSubscribeDevices(5) builds ".../v2/user/5/subscribe/devices?version=0" both now and afterwards. getSubscribeDevices(5, 12) did not exist before, and it now builds ".../v2/user/5/subscribe/devices?version=12". getSubscribeDevices(5, -1) throws. A test should pin down three things: the one-argument form still produces version=0, a given version appears verbatim in the URL, and a negative version is refused.

@@ -26,6 +26,9 @@
 public class XLinkHttpProxy {
 
     private static final XLinkHttpProxy INSTANCE = new XLinkHttpProxy();
+
+    /** The subscribed-device list version sent when the caller does not name one. */
+    private static final int DEFAULT_SUBSCRIBE_DEVICES_VERSION = 0;
 
     public static XLinkHttpProxy getInstance() {
         return INSTANCE;
@@ -69,8 +72,19 @@
     }
 
     public HttpRunnable<DeviceApi.SubscribeDevicesResponse> getSubscribeDevices(int uid) {
-        // version=0 is always sent as a fixed query parameter.
-        return new HttpRunnable<>(request("GET", "/v2/user/" + uid(uid) + "/subscribe/devices?version=0", null),
+        // Without a version, the default of 0 is sent as the query parameter.
+        return getSubscribeDevices(uid, DEFAULT_SUBSCRIBE_DEVICES_VERSION);
+    }
+
+    /**
+     * The subscribed device list with the given list version as the version query parameter.
+     * A negative version is rejected.
+     */
+    public HttpRunnable<DeviceApi.SubscribeDevicesResponse> getSubscribeDevices(int uid, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return new HttpRunnable<>(request("GET", "/v2/user/" + uid(uid) + "/subscribe/devices?version=" + version, null),
                 DeviceApi.SubscribeDevicesResponse.class);
     }
 
